The code screen forgets which code the user is looking at. Every time it comes back to the front, for example after returning from the bind screen, it fetches the images and rebuilds the pages from scratch, so someone viewing the gift code is thrown back to the pay code even when nothing changed. The choice is also lost on rotation. A slow, older reply can overwrite a newer one. When neither code is bound, the screen is just blank. The screen should keep the chosen code across refreshes and recreation, ignore outdated replies, and say when nothing is bound.

Today `onResume` reads `bizid` from the intent and calls `getPicUrl`. Its `onSuccess` parses the reply and hands it to `initViewPager`, and that method always builds a new `MainViewPagerAdapter` and calls `setAdapter` on the pager. A newly set adapter starts at page 0. So whatever tab the user had open, the next resume puts them back on the first tab. That is the pay code whenever one exists. Going to the bind screen from the right title item and coming back is the most common way to trigger this, and it happens even when the reply carries exactly the same two image paths as before.

The listeners show the same gap. `MyOnPageChangeListener` is attached once in `initData`, but its `onPageSelected` is empty, so nothing records which page the user chose. The only state the activity keeps is `bizid`, and it has no `onSaveInstanceState`. A rotation creates a new instance whose `onResume` fetches again and lands on page 0.

Remembering the page index is not enough. Index 0 means the pay code when `pay_image` is set and the gift code when it is empty, because `initViewPager` only adds a tab for a non-empty path. So I will remember a code type, "pay" or "gift", in a `selectedCode` field. Next to the adapter I keep a `codeTypes` list that gives the type of each page in pager order. `initViewPager` fills that list in step with `list` and `tabList`, so all three line up by index. `onPageSelected` maps a position back to a type through `codeTypes`, after a bounds check.

Restoring the selection only matters when the pages are actually rebuilt. When the reply matches what is on screen, I would rather not rebuild at all: that avoids recreating the fragments and reloading the images. So I keep the two paths the current pages were built from, plus a `pagerBuilt` flag, and `initViewPager` returns early when both paths match under `TextUtils.equals`. The flag is needed because both shown paths start as null, and a first reply with two null paths must still build the (empty) pager and trigger the empty-state message. A null on one side and an empty string on the other counts as a change and causes one extra rebuild. That is harmless, so I don't normalise them.

When something did change, I rebuild as before. I update `codeTypes` before calling `setAdapter`. If the pager restores a saved current item while the adapter is being set, it may fire `onPageSelected`, and that callback must then read the new types. That same callback could also overwrite `selectedCode` with whatever index the pager restored, so I take a copy of the wanted type before setting the adapter. After `setViewPager`, I look up that type's index. If the type exists and the pager is not already on that index, I move there with `setCurrentItem(index, false)`, without animation, because it is a restore and not a user swipe. Calling it after `setViewPager` means the tab strip, which listens to the pager, follows. Finally I write the wanted type back into `selectedCode`. If the wanted code has disappeared, the pager stays on page 0 but the preference is kept, so the gift tab is chosen again once the gift code comes back.

For recreation I save `selectedCode` under a private bundle key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use that hook and not `onCreate`, because the base class probably runs its own setup in `onCreate`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the value is in place before the fetch starts. The restored value is accepted only if it equals one of the two known types, so a stray value cannot leave the field holding something that never matches.

Outdated replies are a real risk because every resume starts a request. Two quick resumes mean two requests, and a slow first reply can arrive after the second and replace newer pages with older ones. I number the requests with a counter that `getPicUrl` increments. The success callback captures its own number and drops the reply unless it is still the latest. I leave `onError` and `onFailure` unchanged: their toasts report a problem the user should still hear about, and they never touch the pages.

For the empty case the javadoc already says both paths empty gives an empty adapter. Nothing tells the user why the screen is blank, even though the way out, the bind item in the title bar, is right there. After building an empty pager I show a toast through the same `ToastUtils.show(mContext, ...)` call the file uses for errors, with a short Chinese message that points to the top-right item, matching the existing tab titles. The empty adapter is still set and the tab strip still attached, so the strip ends up cleared the same way it does today.

Example one: both paths are set, the user swipes to the gift tab and then opens the bind screen without changing anything. Today the return builds a new adapter and the screen shows page 0, the pay code. With the change, `onPageSelected(1)` has stored "gift". The reply carries the same two paths, `initViewPager` returns early, and the user is still on page 1 with the same fragments.

Example two: the user is on the gift tab and removes the pay code on the bind screen. The reply has an empty `pay_image` and a set `gift_image`. The paths differ, so the pager is rebuilt with `codeTypes` holding only "gift". The wanted index is 0, which the pager is already on, so no move is needed and `selectedCode` stays "gift". If the pay code is bound again later, the rebuild gives the types pay and gift, the wanted index is 1, and the pager moves there. Today that return would show the pay tab.

Example three: rotation while on the gift tab. Today the new instance ends up on page 0. With the change, "gift" is saved and restored, the first reply on the new instance builds the pager because `pagerBuilt` is false, and the gift index is selected.

The comments need updating. The header says every resume rebuilds the pager, which becomes "fetches, rebuilds only on change, keeps the chosen code". The `initViewPager` javadoc and the inline note that each run creates a new adapter must now mention the early return, the restored selection and the empty-state message. The comment in `initData` about the listener staying across adapter replacements is still true.

A test should cover these cases. A repeated identical reply does not call `setAdapter` again. A rebuild after a path change lands on the stored type's new index. A type that has gone missing leaves the pager on page 0 but keeps the preference. A reply to an older request is ignored once a newer one has been sent. Two empty paths produce the toast and an empty adapter. A saved and restored instance state brings back "gift" but rejects an unknown value.

Nothing that other code relies on changes. `setClick` keeps its signature for the generated binding. The bind screen still receives `bizid` through the same bundle key. The request URL, the parameter name and the parsed bean are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a business's code images as swipeable tabs and links to the pay-code bind screen from the
- * title bar's right item. Each onResume reads "bizid" from the intent, posts it to the images
- * endpoint, and rebuilds the pager from the reply. Returning from the bind screen therefore
- * fetches the images again. initViewPager adds a tab only for a non-empty image path, with the pay
- * code first and then the gift code. Server errors and network failures are shown as toasts.
+ * title bar's right item. Each onResume reads "bizid" from the intent and posts it to the images
+ * endpoint. Returning from the bind screen therefore fetches the images again, but the pager is
+ * only rebuilt when the image paths changed, and a rebuild returns to the code type the user last
+ * chose, which also survives recreation. Replies to outdated requests are dropped. initViewPager
+ * adds a tab only for a non-empty image path, with the pay code first and then the gift code, and
+ * tells the user when no code is bound. Server errors and network failures are shown as toasts.
  */
 package com.zenrovio.pay.ui.home.shop;
 
@@ -45,6 +47,30 @@
      * Business id, read again from the intent on every resume and passed on to the bind screen.
      */
     private String bizid;
+    /**
+     * Key under which the selected code type survives a configuration change or process restart.
+     */
+    private static final String KEY_SELECTED_CODE = "selected_code";
+    private static final String CODE_PAY = "pay";
+    private static final String CODE_GIFT = "gift";
+    /**
+     * Code type the user last looked at. The pager returns to it whenever it is rebuilt.
+     */
+    private String selectedCode = CODE_PAY;
+    /**
+     * Code type of each page, in pager order, for the adapter currently set.
+     */
+    private final ArrayList<String> codeTypes = new ArrayList<>();
+    /**
+     * Image paths the current pages were built from.
+     */
+    private String shownPayImage;
+    private String shownGiftImage;
+    private boolean pagerBuilt;
+    /**
+     * Number of the latest images request. Replies to older requests are dropped.
+     */
+    private int requestSeq;
 
     @Override
     public String getActTitle() {
@@ -76,6 +102,22 @@
             getPicUrl();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first rebuild after recreation already knows the choice.
+        String saved = savedInstanceState.getString(KEY_SELECTED_CODE);
+        if (CODE_PAY.equals(saved) || CODE_GIFT.equals(saved)) {
+            selectedCode = saved;
+        }
     }
 
 
@@ -92,6 +134,7 @@
     }
 
     private void getPicUrl() {
+        final int seq = ++requestSeq;
         BaseOkHttpClient
                 .newBuilder()
                 .url("https://api.paydemo.example/agent/biz/images")
@@ -101,6 +144,10 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (seq != requestSeq) {
+                            // A newer request was sent meanwhile. Its reply decides what is shown.
+                            return;
+                        }
                         PayAndRedCodeBean paycodedata = JSON.parseObject(data, PayAndRedCodeBean.class);
                         initViewPager(paycodedata);
                     }
@@ -122,15 +169,22 @@
     /**
      * Builds one CodeFragment for each non-empty image path. For example, an empty pay_image with
      * a set gift_image gives a single tab, at position 0, with the gift-code title. Both set gives
-     * the pay tab at 0 and the gift tab at 1, and both empty gives an empty adapter. Fragments and
-     * titles are added in step, so each title matches its page by index.
+     * the pay tab at 0 and the gift tab at 1, and both empty gives an empty adapter and a toast
+     * pointing to the bind item. Fragments, titles and code types are added in step, so each
+     * matches its page by index. When both paths equal the ones on screen, nothing is rebuilt.
      */
     private void initViewPager(PayAndRedCodeBean payCodeLink) {
 
+        String gift_image = payCodeLink.getGift_image();
+        String pay_image = payCodeLink.getPay_image();
+        if (pagerBuilt && TextUtils.equals(pay_image, shownPayImage)
+                && TextUtils.equals(gift_image, shownGiftImage)) {
+            // Same images as on screen: keep the pages and the tab the user is on.
+            return;
+        }
         ArrayList<LazyBaseFragments> list = new ArrayList<>();
         ArrayList<String> tabList = new ArrayList<>();
-        String gift_image = payCodeLink.getGift_image();
-        String pay_image = payCodeLink.getPay_image();
+        ArrayList<String> types = new ArrayList<>();
         if (!TextUtils.isEmpty(pay_image)) {
             //展示该图片
             CodeFragment shengyitongfragment = new CodeFragment();
@@ -141,6 +195,7 @@
             shengyitongfragment.setArguments(shengyitong);
             list.add(shengyitongfragment);
             tabList.add("支付码");
+            types.add(CODE_PAY);
         }
         if (!TextUtils.isEmpty(gift_image)) {
             CodeFragment hongbaofragment = new CodeFragment();
@@ -149,16 +204,37 @@
             hongbaofragment.setArguments(hongbao);
             list.add(hongbaofragment);
             tabList.add("红包码");
-        }
-
-        // Each run creates a new adapter that replaces the old one. The tab strip is then attached
-        // to the pager again, so its titles follow the new pages.
+            types.add(CODE_GIFT);
+        }
+
+        // Changed images get a new adapter that replaces the old one. The tab strip is then
+        // attached to the pager again, so its titles follow the new pages. The types are updated
+        // first, because setting the adapter may already report a selected page.
+        String wantedCode = selectedCode;
+        codeTypes.clear();
+        codeTypes.addAll(types);
+        shownPayImage = pay_image;
+        shownGiftImage = gift_image;
+        pagerBuilt = true;
+
         MainViewPagerAdapter mMainViewPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), list);
         mMainViewPagerAdapter.setPageTileList(tabList);
         vpPayCodeImg.setAdapter(mMainViewPagerAdapter);
         stlPayCodeIndicator.setViewPager(vpPayCodeImg);
         stlPayCodeIndicator.setOnTabSelectListener(new MyOnTabSelectListener());
 
+        // Return to the code type chosen before. If it is gone, the pager stays on the first page,
+        // but the choice is kept for when that code is bound again.
+        int wantedIndex = codeTypes.indexOf(wantedCode);
+        if (wantedIndex >= 0 && wantedIndex != vpPayCodeImg.getCurrentItem()) {
+            vpPayCodeImg.setCurrentItem(wantedIndex, false);
+        }
+        selectedCode = wantedCode;
+
+        if (codeTypes.isEmpty()) {
+            ToastUtils.show(mContext, "尚未绑定支付码，请点击右上角去绑定");
+        }
+
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -170,7 +246,11 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Remember the code type rather than the index, since a missing pay code moves the
+            // gift code to position 0.
+            if (position >= 0 && position < codeTypes.size()) {
+                selectedCode = codeTypes.get(position);
+            }
 
         }
 
